The required-view check in createBinding of the SR history screen is hard to follow. Seven lookups are nested seven levels deep, and a mutable id variable has to be updated before each one so that the exception at the end names the right view. Forgetting one update would silently blame the wrong view. Make the method read as a flat sequence of required views, with each ID stated at its own lookup. The binding it returns, the lookup order, the exception type and the message text for a missing view must stay the same.

createBinding inflates the layout and then looks up seven views, each inside the null check of the one before it. The successful return sits in the innermost block, and the failure path sits at the bottom of the method, after seven closing braces. The two ends are connected only by the variable id, which is reassigned before every lookup so that it still holds the last ID tried when control falls out of the nesting.

That variable is the real weakness. The message is correct only because each reassignment comes before its lookup and the lookup then reads id. If someone adds an eighth view and passes its ID directly to findChildViewById without updating id, the method still compiles and works with a complete layout, but a missing eighth view is reported under the name of the previous one. The three-line comment at the top exists mainly to explain this coupling, which suggests that the structure should change rather than the comment.

I want each lookup either to return a non-null view or to throw at that point. A small generic function, findRequiredView, does this: it takes the root view and an ID, calls findChildViewById, and throws the NullPointerException through the elvis operator when the result is null. Because the ID used for the search and the ID used for the message are the same parameter, they cannot drift apart. The function uses no state of the fragment, so it belongs in the companion object, next to DEFAULT_INDEX, and it can be private.

Two alternatives come to mind. Replacing each if with an early exit inside createBinding would flatten the code, but it would either repeat the message seven times or keep the shared id. Using the not-null assertion operator would be shorter, yet the exception would lose the text that names the view, and that text is the useful part when a layout is wrong. Keeping the throw in one function preserves the message and removes the mutable variable.

Take a layout in which only noData is absent. Under the present lines, the first five lookups succeed, id becomes R.id.noData, the check fails, and the method ends with "Missing required view with ID: " followed by the resource name of R.id.noData. Under the new lines, the same five lookups succeed in the same order, and the sixth call throws a NullPointerException with that same text. If etAtomNumber and noData are both absent, both forms name etAtomNumber, because it is looked up first. With all seven views present, both return a FragmentSrHistoryBinding built from the same five arguments.

Three of the views, ivSearchSimNumber, linearLayout3 and llcSearchBar, are checked but never passed to the binding. Their calls become plain statements whose result is unused, which could look like dead code to a later reader, so the comment about presence checks has to stay beside them. I would not treat the type arguments on those three calls as a type check; they say what the layout is expected to contain. For the four views that are passed on, the declared types remain MaterialButton, EditText, TextView and RecyclerView, as the binding constructor receives them today.

The cast of the root to LinearLayout remains in the return expression, after all lookups. A layout that both lacks a view and has another root type therefore still fails with the NullPointerException first, and a complete layout with the wrong root still fails with a ClassCastException. The resource name is still resolved only on the failure path. The one visible difference is in the stack trace, where the NullPointerException now starts in findRequiredView, with createBinding as its caller.

A test should pin down the message and the order: inflate a layout without one required view and assert that the exception text ends with that view's resource name, then remove two views and assert that the earlier one is named. One of the presence-only views should be among the cases, since nothing else in the method depends on them. The signature of createBinding does not change, and the pager adapter, which creates the fragment through its no-argument constructor, is not affected.

@@ -37,43 +37,21 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSrHistoryBinding {
         val view = inflater.inflate(R.layout.fragment_sr_history, container, false)
-        // id always holds the last view ID looked up, so when a lookup fails the exception below
-        // names the first missing view; e.g. if noData is absent, the chain stops with id equal to
-        // R.id.noData.
-        var id = R.id.btnCheck
-        val btnCheck = findChildViewById<MaterialButton>(view, id)
-        if (btnCheck != null) {
-            id = R.id.etAtomNumber
-            val etAtomNumber = findChildViewById<EditText>(view, id)
-            if (etAtomNumber != null) {
-                id = R.id.ivSearchSimNumber
-                // ivSearchSimNumber, linearLayout3 and llcSearchBar are only checked for presence;
-                // they are not passed into the binding.
-                if (findChildViewById<ImageView>(view, id) != null) {
-                    id = R.id.linearLayout3
-                    if (findChildViewById<LinearLayout>(view, id) != null) {
-                        id = R.id.llcSearchBar
-                        if (findChildViewById<LinearLayoutCompat>(view, id) != null) {
-                            id = R.id.noData
-                            val noData = findChildViewById<TextView>(view, id)
-                            if (noData != null) {
-                                id = R.id.rvBestOfferHistory
-                                val rvBestOfferHistory = findChildViewById<RecyclerView>(view, id)
-                                if (rvBestOfferHistory != null) {
-                                    // The root is cast to LinearLayout, so a layout with another
-                                    // root type fails here with a ClassCastException.
-                                    return FragmentSrHistoryBinding(
-                                        view as LinearLayout, btnCheck, etAtomNumber, noData, rvBestOfferHistory
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws if its view is absent, so the exception names the first missing view.
+        val btnCheck = findRequiredView<MaterialButton>(view, R.id.btnCheck)
+        val etAtomNumber = findRequiredView<EditText>(view, R.id.etAtomNumber)
+        // ivSearchSimNumber, linearLayout3 and llcSearchBar are only checked for presence; they
+        // are not passed into the binding.
+        findRequiredView<ImageView>(view, R.id.ivSearchSimNumber)
+        findRequiredView<LinearLayout>(view, R.id.linearLayout3)
+        findRequiredView<LinearLayoutCompat>(view, R.id.llcSearchBar)
+        val noData = findRequiredView<TextView>(view, R.id.noData)
+        val rvBestOfferHistory = findRequiredView<RecyclerView>(view, R.id.rvBestOfferHistory)
+        // The root is cast to LinearLayout, so a layout with another root type fails here with a
+        // ClassCastException.
+        return FragmentSrHistoryBinding(
+            view as LinearLayout, btnCheck, etAtomNumber, noData, rvBestOfferHistory
+        )
     }
 
     override fun setupViews(binding: FragmentSrHistoryBinding, savedInstanceState: Bundle?) {
@@ -109,5 +87,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Returns the view with the given ID, or throws an exception that names the ID.
+        private fun <T : View> findRequiredView(view: View, id: Int): T =
+            findChildViewById<T>(view, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
     }
 }
